Make the membership comparison table lay out cells cleanly.

When cells in one row wrap to different numbers of lines, the shorter ones stick to the top and leave a gap below. Short cells should be vertically centred in their row by default, with top or bottom placement available as an option.

The header row is measured in plain weight but drawn bold. It should be measured in the style it is drawn in.

A column narrower than its two horizontal paddings currently makes wrapping fail. It should instead wrap as narrowly as possible.

Today each row is as tall as its tallest cell plus paddingVertical above and below. onDraw translates every cell's layout to rowTop + paddingVertical, whatever that cell's own text height is. The comment in onMeasure says so directly: shorter cells stay at the top of the row. In a comparison table, a "✓" next to a two-line feature description therefore floats at the top edge of its cell with a gap underneath. Because the highlight column is drawn as a filled block, the gap is easy to see. This is the main thing I want to change.

Take one concrete row with paddingVertical at 25. Cell A wraps to a 50 px layout and cell B wraps to 100 px, so the row is 150 px. At present A is drawn from 25 to 75 within the row, leaving 75 px of empty space below it and only 25 above. With centring, A's offset becomes (150 − 50) / 2 = 50, so it spans 50 to 100. With bottom placement it is 150 − 25 − 50 = 75, so it spans 75 to 125. Cell B, the tallest, gets 25 in every mode, because the row is exactly its text height plus two paddings. The visual contract for the tallest cell does not change.

I make the placement a view-level setting with three values: top, centre and bottom. The default is centre, because that is what the task asks for and what a table like this should look like. I keep top available so that anyone who prefers the old look can restore it with one call. Any value outside the three constants falls back to top. That way an odd integer never produces a strange offset, and it matches the old behaviour.

Placement does not change any row height. The rows, the grid lines and the highlight block all come from rowHeights, and only the text translation moves. So the new setter only needs to invalidate, like the colour setters, not requestLayout like the padding setters.

The second issue is the paint state during measurement. textPaint is shared. onDraw sets its colour and fake-bold flag per cell, with bold for row 0 only, and leaves the paint as the last cell left it. onMeasure never touches those flags. On a fresh view the paint is plain. After a draw of more than one row it holds the last row's plain state. Either way the header is wrapped plain in onMeasure but bold in onDraw. Whether fake bold changes the wrap depends on how the platform's text stack treats that flag. Even so, it is fragile to size a row with one paint state and draw it with another. Centring makes the mismatch matter more, because the offset is computed from the drawn layout's height against a row height computed from the measured layout. If the two disagree, the header text could start above the row top or run past its bottom.

So I want one place that puts the paint into a cell's style, and I want both passes to call it with the row and column index. Colour is included too. It does not affect metrics, but it keeps the helper the single description of how a cell is styled. onMeasure's loop currently iterates rows with a for-each. It needs the row index now, so it becomes an indexed loop over data.size(), which still adds one height per row, in order. onDraw relies on that.

The StaticLayout construction is currently written out twice, builder path and pre-M constructor path, with identical settings. Now that measuring and drawing must agree exactly, I would rather have one method that wraps a cell's text with the current paint at a given width. The two passes cannot drift apart if someone later changes alignment or spacing in only one of them. The wrap width likewise goes through one small method: column width minus paddingHorizontal on each side, cut to an int.

In that width method I clamp at 0. Today a column narrower than twice the horizontal padding yields a negative width, and StaticLayout rejects that with an IllegalArgumentException, both through the builder and through the old constructor. With 900 px spread over 30 columns, each column is 30 px; 30 − 32 gives −2, and the measure pass throws. The same happens if the parent measures with an unspecified width of 0. With the clamp the width is 0, and each character simply lands on its own line. That is ugly, but the view survives and can still be seen and fixed. Since the same method feeds both passes, the clamp applies in both.

I also considered building each cell's layout once in onMeasure, keeping the layouts, and drawing them directly. That would guarantee the drawn and measured heights are identical. However, the shared paint would still have to be restyled for each cell before its stored layout is drawn. The text colour setters deliberately only invalidate, and StaticLayout keeps a reference to the paint it was built with, not a copy. The draw pass also uses getWidth() rather than the spec width, as the existing comment notes. The smaller step is to keep rebuilding in onDraw, through the same helpers and with the same paint state. That keeps the setters' contracts as they are.

For the vertical offset, I compute it from the drawn layout's height and the stored rowHeight, which onDraw already reads for the grid lines. One edge case: if the laid-out width ever differs from the measured width, a drawn layout could be taller than the row was sized for. Centring would then give a slightly negative offset and spread the overflow evenly above and below. Top placement would push it all downward, as today. Neither is worse than the current behaviour, and normally the two widths agree.

Several comments become false and need mending. The class header comment should say that measurement uses the drawn cell style and that text is centred by default. The textPaint doc should say both passes restyle the paint per cell. The normalTextColor doc should say the colour is reapplied whenever a cell is styled, not only in onDraw. The paddingHorizontal doc should mention the zero floor. The paddingVertical field gets a note that it is the gap around the tallest cell, with shorter cells getting more on the open side. The onMeasure comment about shorter cells staying at the top, and the onDraw comment about the translation, are both rewritten. The API 23 builder comment moves onto the shared wrapping method.

The caller that uses this view sets a normal text colour and then calls setData with a highlight column of 1. Nothing in that sequence changes meaning. It will simply see centred text in rows where cells differ in height. All existing public fields, setters and setData keep their names and signatures.

A test should pin down the offsets. With rowHeight 150, layout height 50 and paddingVertical 25, it should get 25, 50 and 75 for top, centre and bottom, and 25 for an unknown value. For the tallest cell in a row, every mode should give exactly paddingVertical. The width method should return 268 for a 300 px column with 16 px padding, and 0 for a 30 px column. Styling row 0 should set fake bold. Styling any other row should clear it. Styling the highlight column should use highlightTextColor, and every other column should use normalTextColor. Finally, measuring a table whose columns are narrower than twice the padding should no longer throw.

@@ -2,8 +2,10 @@
  * Draws a grid of strings as a bordered table with one optional highlighted column, and exposes
  * the whole grid to accessibility services as a single spoken description. setData stores the rows
  * and a column index, then asks for a new measure and draw. onMeasure wraps each cell's text in a
- * StaticLayout at the column's inner width and records each row's tallest cell in rowHeights.
- * onDraw reads those heights back to place the text, grid lines and highlight, so it depends on a
+ * StaticLayout at the column's inner width, with the paint styled exactly as that cell will be
+ * drawn, and records each row's tallest cell in rowHeights. onDraw reads those heights back to
+ * place the text, grid lines and highlight, placing each cell's text inside its row according to
+ * cellVerticalGravity (centred by default), so it depends on a
  * measure pass having run after the latest data change. Column count comes from the first row, and
  * all columns share the view width equally.
  */
@@ -42,8 +44,9 @@
      */
     public int highlightColumn = -1;
     /**
-     * Shared by onMeasure and onDraw; onDraw resets its color and fake-bold flag for each cell
-     * before building that cell's layout.
+     * Shared by onMeasure and onDraw; both reset its color and fake-bold flag for each cell
+     * through applyCellStyle before building that cell's layout, so a cell is wrapped with the
+     * same paint state when measured as when drawn.
      */
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,18 +63,43 @@
     public int outerBorderColor = Color.parseColor("#CCCCCC"); // 外层边框颜色
     public int innerBorderColor = Color.parseColor("#DDDDDD"); // 内层分割线颜色
     /**
-     * Applied to textPaint in init and again for every non-highlighted cell in onDraw, so the
-     * setter only needs to invalidate.
+     * Applied to textPaint in init and again for every non-highlighted cell whenever onMeasure or
+     * onDraw styles a cell, so the setter only needs to invalidate.
      */
     public int normalTextColor = Color.BLACK;
 
     // 内边距
+    /**
+     * Space above and below the tallest cell's text in each row. Shorter cells get at least this
+     * much, and more on the side that cellVerticalGravity leaves open.
+     */
     public float paddingVertical = 25;
     /**
-     * Subtracted twice from the column width to get each cell's wrap width, and used as the text's
-     * left offset inside the cell.
+     * Subtracted twice from the column width to get each cell's wrap width (never below 0), and
+     * used as the text's left offset inside the cell.
      */
     public float paddingHorizontal = 16;
+
+    /**
+     * Cell text sits paddingVertical below the row top, so shorter cells in a row line up at the
+     * top.
+     */
+    public static final int CELL_GRAVITY_TOP = 0;
+    /**
+     * Cell text is centred between the row top and bottom; the tallest cell still gets exactly
+     * paddingVertical above and below.
+     */
+    public static final int CELL_GRAVITY_CENTER = 1;
+    /**
+     * Cell text sits paddingVertical above the row bottom.
+     */
+    public static final int CELL_GRAVITY_BOTTOM = 2;
+    /**
+     * Vertical placement of each cell's text within its row. Only the text moves; row heights,
+     * grid lines and the highlight are unaffected, so changing it needs no new measure pass.
+     * Values other than the three constants are treated as CELL_GRAVITY_TOP.
+     */
+    public int cellVerticalGravity = CELL_GRAVITY_CENTER;
 
     // 每行的高度
     public List<Float> rowHeights = new ArrayList<>();
@@ -184,6 +212,19 @@
     public void setPaddingHorizontal(float padding) {
         this.paddingHorizontal = padding;
         requestLayout();
+    }
+
+    /**
+     * Sets how cell text is placed vertically inside a row that is taller than the cell's own
+     * text. Row heights do not depend on it, so a redraw is enough.
+     */
+    public void setCellVerticalGravity(int gravity) {
+        this.cellVerticalGravity = gravity;
+        invalidate();
+    }
+
+    public int getCellVerticalGravity() {
+        return cellVerticalGravity;
     }
 
     @Override
@@ -206,40 +247,27 @@
         rowHeights.clear();
         float totalHeight = 0;
 
-        for (List<String> row : data) {
+        for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+            List<String> row = data.get(rowIndex);
             float rowHeight = 0;
             for (int i = 0; i < columnCount; i++) {
                 String text = row.get(i);
                 // For example, a 300 px column with 16 px horizontal padding wraps its text at 268
                 // px.
-                int textWidth = (int) (columnWidth - paddingHorizontal * 2);
-
-                StaticLayout staticLayout;
-                // The Builder exists from API 23. Older versions use the constructor with the same
-                // settings: multiplier 1, extra spacing 0, font padding included.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0, 1)
-                            .setIncludePad(true)
-                            .build();
-                } else {
-                    staticLayout = new StaticLayout(
-                            text,
-                            textPaint,
-                            textWidth,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1f, 0f, true
-                    );
-                }
+                int textWidth = cellTextWidth(columnWidth);
+
+                // The paint gets the same per-cell state onDraw will use, so the bold header is
+                // wrapped exactly as it is drawn and its row is sized for the drawn text.
+                applyCellStyle(rowIndex, i);
+                StaticLayout staticLayout = buildCellLayout(text, textWidth);
 
                 float textHeight = staticLayout.getHeight();
                 // For example, text that wraps to 100 px tall plus 25 px padding above and below
                 // gives a 150 px cell.
                 float cellHeight = textHeight + paddingVertical * 2;
 
-                // The row takes its tallest cell's height. Shorter cells stay at the top of the
-                // row, because onDraw places every cell's text paddingVertical below the row top.
+                // The row takes its tallest cell's height. Where shorter cells sit inside the row
+                // is decided at draw time by cellVerticalGravity.
                 if (cellHeight > rowHeight) {
                     rowHeight = cellHeight;
                 }
@@ -327,46 +355,27 @@
             for (int j = 0; j < columnCount; j++) {
                 float columnStart = columnStartX[j];
 
-                // The color is set for each cell because the paint is shared across all cells and
-                // stays changed after this draw.
-                if (j == highlightColumn) {
-                    textPaint.setColor(highlightTextColor);
-                } else {
-                    textPaint.setColor(normalTextColor);
-                }
-
-                // Row 0 is set bold, and every later row explicitly clears bold again.
-                textPaint.setFakeBoldText(i == 0);
+                // The paint is shared across all cells and stays changed after this draw, so its
+                // color and bold flag are set again for every cell, exactly as onMeasure set them.
+                applyCellStyle(i, j);
 
                 String text = data.get(i).get(j);
                 float textStartX = paddingHorizontal;
 
-                StaticLayout staticLayout;
-                // The layout is rebuilt on every draw, using the same wrap-width formula as
-                // onMeasure.
-                int textWidth = (int) (columnWidth - paddingHorizontal * 2);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0, 1)
-                            .setIncludePad(true)
-                            .build();
-                } else {
-                    staticLayout = new StaticLayout(
-                            text,
-                            textPaint,
-                            textWidth,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1f, 0f, true
-                    );
-                }
+                // The layout is rebuilt on every draw, using the same wrap width and paint state
+                // as onMeasure, so its height matches the one the row was sized for.
+                int textWidth = cellTextWidth(columnWidth);
+                StaticLayout staticLayout = buildCellLayout(text, textWidth);
+                // For example, a 50 px layout in a 150 px row starts 50 px below the row top when
+                // centred, 25 px at the top and 75 px at the bottom with 25 px vertical padding.
+                float textOffsetY = cellTextOffsetY(rowHeight, staticLayout.getHeight());
 
                 canvas.save();
-                // The translation moves the layout origin to the cell's padded top-left corner.
-                // ALIGN_CENTER then centres each line within textWidth, so text is centred in the
-                // column. save/restore undoes the shift before the next cell.
-                canvas.translate(columnStart + textStartX, rowTop + paddingVertical);
+                // The translation moves the layout origin to the cell's left padding and to the
+                // vertical offset chosen by cellVerticalGravity. ALIGN_CENTER then centres each
+                // line within textWidth, so text is centred in the column. save/restore undoes
+                // the shift before the next cell.
+                canvas.translate(columnStart + textStartX, rowTop + textOffsetY);
                 staticLayout.draw(canvas);
                 canvas.restore();
 
@@ -386,6 +395,69 @@
             }
 
             currentY += rowHeight;
+        }
+    }
+
+    /**
+     * Puts textPaint into the state used for the cell at (row, column): the highlight text color
+     * for the highlighted column, the normal text color elsewhere, and fake bold for the header
+     * row only. onMeasure and onDraw both call this before wrapping a cell, so the header is
+     * measured in the same bold style it is drawn in.
+     */
+    public void applyCellStyle(int row, int column) {
+        if (column == highlightColumn) {
+            textPaint.setColor(highlightTextColor);
+        } else {
+            textPaint.setColor(normalTextColor);
+        }
+        // Row 0 is set bold, and every later row explicitly clears bold again.
+        textPaint.setFakeBoldText(row == 0);
+    }
+
+    /**
+     * The wrap width for one cell: the column width minus paddingHorizontal on both sides, cut to
+     * an int. A column narrower than twice the padding would give a negative width, which
+     * StaticLayout rejects, so the result never goes below 0.
+     */
+    public int cellTextWidth(float columnWidth) {
+        return Math.max(0, (int) (columnWidth - paddingHorizontal * 2));
+    }
+
+    /**
+     * Wraps one cell's text with textPaint in its current state. The Builder exists from API 23.
+     * Older versions use the constructor with the same settings: multiplier 1, extra spacing 0,
+     * font padding included.
+     */
+    public StaticLayout buildCellLayout(String text, int textWidth) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0, 1)
+                    .setIncludePad(true)
+                    .build();
+        }
+        return new StaticLayout(
+                text,
+                textPaint,
+                textWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, true
+        );
+    }
+
+    /**
+     * Distance from the row top to the top of a cell's text layout, for a row of rowHeight and a
+     * layout of textHeight. The tallest cell in a row gets paddingVertical for every gravity,
+     * because its row is exactly textHeight + paddingVertical * 2 tall.
+     */
+    public float cellTextOffsetY(float rowHeight, float textHeight) {
+        switch (cellVerticalGravity) {
+            case CELL_GRAVITY_CENTER:
+                return (rowHeight - textHeight) / 2;
+            case CELL_GRAVITY_BOTTOM:
+                return rowHeight - paddingVertical - textHeight;
+            default:
+                return paddingVertical;
         }
     }
 
